On the gender screen, picking a gender resets the label area. Every label the user has already checked is lost when they switch gender, or even tap the same one again. Labels that arrive after the tap stay hidden until another tap, and if fetching them fails, picking a gender never asks for them again, although the screen needs at least one label. Please make checked labels survive a gender change, show labels as soon as they arrive, and let a gender tap retry when there are none. Repeated fetches must not show labels twice.

The label area is drawn only as a side effect of picking a gender. `selectGender` ends by calling `addTagView(userLabels)`, and `addTagView` starts with `selectLabels.clear()` before it removes the old views and inflates new ones. The rebuild has a good reason, because each checkbox gets its girl or boy background from `gender` when it is created. The loss of the picks is only a by-product: nothing about a label depends on the gender, since both options are given the same `userLabels`.

The second weakness is in `getUserLabel`. When the rows arrive, it copies `id` into `lableid`, appends the rows to `userLabels` and stops there. If the user has already tapped a gender, `addTagView` has run over an empty list, and nothing draws the rows that arrive a moment later. The comment in `selectGender` admits this by saying that such labels show up only on the next switch. A failed fetch is worse, because another tap just draws the same empty list again.

Two examples show the present behaviour. Suppose the rows have `lableid` 3, 7 and 9, and the user checks 7 and then 3. Tapping the other gender empties `selectLabels` and produces three unchecked boxes. In the other example, the user taps the man row, so `gender` is 1, and the same three rows arrive afterwards. `userLabels` then holds three entries, while the tag area still has no boxes.

For the picks, I want `addTagView` to carry the selection over instead of clearing it. It looks up each earlier pick in the list it is about to draw and keeps the matching entry. I match on `lableid` rather than on the object, because a repeated fetch probably delivers new instances and I do not want to rely on how `UserLabel` defines equality. I walk through `selectLabels` and not through the labels, so the order in which the user picked stays as it is. In the first example, the result is 7 and then 3, both checked again in the new colours.

An alternative is to leave the views alone on a gender switch and only change their backgrounds. That would keep the checks for free, but it would need a second path that walks over the children of `vTag`, and it would not help when a new list arrives. Rebuilding through one function serves the gender tap and the late arrival alike, and it guarantees that `selectLabels` contains exactly the labels whose boxes are checked. A pick that is missing from the new list is dropped, which is right, because the user would have no box with which to uncheck it.

Restoring the checked state has to happen in `createTagView` before the change listener is attached. If `isChecked` were set afterwards, the listener would treat the restored check as a new pick and could add the same label to `selectLabels` a second time. Set beforehand, it only changes how the box looks. The limit of five is not affected, because the carried-over list is never longer than the list it comes from.

There is one trap with Android's own view state. Every box is found under the same `R.id.checkbox`, and saved hierarchy state is keyed by view id. If the platform saves and restores this view tree, for example when the user comes back from the next step, all boxes would receive the state that the last box saved, and the listeners would then rewrite `selectLabels` accordingly. Since `selectLabels` now decides what is checked, I switch off state saving on these boxes with `isSaveEnabled = false`.

For late labels, the callback in `getUserLabel` should redraw the area once the rows are stored, but only if `gender` is no longer 0, because before that the user has not opened the label area. In the second example, `gender` is 1 when the rows arrive, so three boxes appear without another tap. I also require `isAdded`, because inflating the tag views and converting the margin both need an attached fragment, and the reply may come after the user has left. The rows are still stored in that case, so a later gender tap can draw them.

Once a fetch can happen more than once, appending becomes visibly wrong: two successful replies with the same three rows would give six entries in `userLabels`, and so six boxes. The callback therefore clears the list just before it adds the new rows. Because this happens only when rows have actually arrived, a failed repeat leaves the earlier labels in place.

The retry belongs in `selectGender`: if `userLabels` is still empty after the redraw, it calls `getUserLabel` again. Without a guard, a quick tap during the first request would start a second one, so I add a flag that makes `getUserLabel` return early while a request is running. The flag is reset right next to `hideLoading()`, so it depends on the same callback as the loading indicator does. I still have to check that `then` also runs for failed requests, but the existing `hideLoading()` call already relies on that. If the server really returns no labels, each gender tap asks once more, which is acceptable.

Several comments describe the old behaviour and have to follow. The file header should say that earlier picks stay checked, the description of `selectLabels` must no longer claim that it is emptied on every rebuild, and the one for `userLabels` must stop warning about duplicates. The constructor stays without parameters, which matters because `AccountTest` opens the screen by its type through `page<SexFragment>(login)`.

Tests should pin down four cases. After checking 7 and 3, a gender switch leaves exactly those two checked and in that order, and unchecking one removes it from the selection. A reply that arrives after the gender tap draws its labels at once. A second reply with the same rows leaves three boxes and not six. Finally, a gender tap after a failed fetch starts exactly one new request, while a tap during a running request starts none.

@@ -2,9 +2,10 @@
  * Screen where the user picks a gender, a zodiac sign and between one and five labels, then moves
  * on to the next navigation step. initView wires the clicks and fetches labels from TomatoServer
  * into userLabels. Picking a gender shows the tag area and rebuilds one checkbox per fetched
- * label. Each checkbox listener keeps selectLabels in sync and restyles the start button. The
- * zodiac dialog and the start button store their results in LocalDataUtil, and the start button
- * checks them before navigating.
+ * label, with earlier picks still checked; labels that arrive later are drawn on arrival. Each
+ * checkbox listener keeps selectLabels in sync and restyles the start button. The zodiac dialog
+ * and the start button store their results in LocalDataUtil, and the start button checks them
+ * before navigating.
  */
 package com.ixmetro.kapp.ui.user
 
@@ -49,14 +50,19 @@
      */
     private var gender = 0  // 性别
     /**
-     * Labels the user has checked; capped at 5 by the checkbox listener and emptied whenever the
-     * tag views are rebuilt.
+     * Labels the user has checked, in the order of picking; capped at 5 by the checkbox listener.
+     * Picks survive a rebuild of the tag views as long as their label is still offered.
      */
     private val selectLabels = arrayListOf<UserLabel>()
     /**
-     * Only appended to by getUserLabel, never cleared, so a second fetch would add duplicates.
+     * Labels of the last successful fetch; getUserLabel replaces the whole content, so a second
+     * fetch adds no duplicates.
      */
     private val userLabels: ArrayList<UserLabel> = arrayListOf()
+    /**
+     * True while a label request is running, so that picking a gender does not start another one.
+     */
+    private var loadingLabels = false
     private val dp15 by lazy { 15.dp2px(requireContext()) }
 
     /**
@@ -149,9 +155,12 @@
             if (gender == 2) R.drawable.bg_black_c_8dp
             else R.drawable.bg_black_stroke_white_c_8dp
         )
-        // Rebuilding wipes earlier checks, so switching gender starts the label selection over;
-        // labels not yet fetched show up only on the next switch.
+        // Rebuilding gives the boxes the colours of the new gender and keeps earlier checks.
         addTagView(userLabels)
+        // Nothing to choose from yet: ask again, unless the first request is still running.
+        if (userLabels.isEmpty()) {
+            getUserLabel()
+        }
     }
 
     /**
@@ -168,24 +177,45 @@
     }
 
 
+    /**
+     * Fetches the labels into userLabels. Does nothing while an earlier request is running; a
+     * failed request leaves the labels already fetched untouched.
+     */
     private fun getUserLabel() {
+        if (loadingLabels) return
+        loadingLabels = true
         showLoading()
         loadAsync {
             TomatoServer.getUserLabels()
         }.then {
             hideLoading()
+            loadingLabels = false
             it.dealWith(context){
                 it.rowslist?.let { rows ->
                     rows.forEach {it.lableid = it.id}
+                    userLabels.clear()
                     userLabels.addAll(rows)
+                    // The tag area is already open once a gender is picked, so fill it right away.
+                    // Building the views needs an attached fragment.
+                    if (gender != 0 && isAdded) {
+                        addTagView(userLabels)
+                    }
                 }
             }
         }
     }
 
 
+    /**
+     * Rebuilds the tag area from labels. Earlier picks are matched by lableid, because a new fetch
+     * may deliver new objects; picks that are no longer offered are dropped.
+     */
     private fun addTagView(labels: List<UserLabel>) {
+        val kept = selectLabels.mapNotNull { picked ->
+            labels.find { it.lableid == picked.lableid }
+        }
         selectLabels.clear()
+        selectLabels.addAll(kept)
         binding.vTag.removeAllViews()
         setStartBtnBg()
         labels.forEach {
@@ -216,6 +246,11 @@
         checkBox.setBackgroundResource(
             if(gender > 1) R.drawable.bg_girl_label else R.drawable.bg_boy_label
         )
+        // All boxes share one view id, so restored view state would give each of them the state of
+        // the last one. selectLabels alone decides what is checked.
+        checkBox.isSaveEnabled = false
+        // Set before the listener is attached, so that a kept pick is not added a second time.
+        checkBox.isChecked = selectLabels.contains(label)
         // Checking a sixth box shows a toast and unchecks it. Unchecking re-enters this listener
         // with isChecked false, so remove finds nothing to delete and the button is restyled
         // before the outer call returns.
